A phone number record stores its number exactly as given, so stray leading or trailing spaces or a trailing newline from pasted or imported input stay attached. They then reach the contact and profile phone lists when the number is dialled or displayed. The stored number should carry no surrounding whitespace.

Today `setNumber` assigns its argument directly to the `number` field. The header comment says so plainly: every getter and setter is plain, with no validation. That is fine for most columns here. The number, though, is what the contact manager copies into `mNumber` for both the phone list and the profile phone list.

A value such as " +15550100\n" is stored and read back unchanged. It then goes on to dialling and display, where the padding can break matching against other numbers or produce a wrong string. Surrounding whitespace is never part of a phone number, so removing it when the value is stored is safe. Only the leading and trailing whitespace should go. Internal spaces, as in "+1 555 0100", are a formatting choice, and collapsing them would change what callers see for well-formed numbers.

I clean the value in the setter rather than the getter. That way the stored column itself is clean and every reader gets the same value. It also keeps the getter a plain Realm field read.

I considered turning a blank value into null. I reject that: callers copy the result straight into `mNumber`. A field that used to hold "" or "   " and suddenly becomes null could fail where those callers dereference it. So a whitespace-only input becomes "", and null stays null.

For example, " +15550100\n" is stored as " +15550100\n" now and as "+15550100" afterwards. "   " is stored as "   " now and as "" afterwards. "+1 555 0100" is unchanged in both cases.

One caveat: values written into Realm by paths that do not go through the setter, such as a JSON import, probably stay untrimmed. That still has to be checked. The header comment has to change too, since it currently promises that every value is kept exactly as given. A test should cover:
- padded input
- a trailing newline
- whitespace-only input giving ""
- null giving null
- internal spaces being preserved

@@ -2,7 +2,8 @@
  * Realm model for one phone number record: the number itself, its country and area codes and
  * notes, the account and source it belongs to, and flags and stamps kept as strings. Each field
  * has a plain getter and setter with no validation, so callers set and read values exactly as
- * given.
+ * given. The one exception is the number, whose setter strips leading and trailing whitespace
+ * before storing it.
  */
 package com.melvitra.voip.db.server;
 
@@ -105,8 +106,17 @@
         return number;
     }
 
+    /**
+     * Stores the number with leading and trailing whitespace removed, so padding or a trailing
+     * newline from pasted or imported input never reaches dialling or display. Internal spaces
+     * are kept as given. A whitespace-only value is stored as an empty string, and null stays null.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        if (number == null) {
+            this.number = null;
+            return;
+        }
+        this.number = number.trim();
     }
 
     public boolean isCallable() {
